The padding around the product video tips grid is fixed in raw pixels, so on high-density screens it shrinks to a thin sliver and the cards crowd the edges. The spacing should look the same size on every screen, treating the current 11, 15, 11 and 40 as density-independent values.

initRecyclerView passes 11, 15, 11 and 40 straight to setPadding, which reads its arguments as pixels. The physical inset therefore depends on the screen: the denser the display, the smaller the gap. The numbers look like layout measurements written as if they were dp, so I keep them as the intended sizes and supply the missing conversion.

At density 1.0 nothing moves: 11, 15, 11, 40 are the pixel values both before and after. At density 3.0 the grid still gets 11 pixels at each side today, which is under 4 dp, and 40 at the bottom, about 13 dp. With the conversion it gets 33, 45, 33 and 120. At 2.625 the products are 28.875, 39.375 and 105, so I round to the nearest pixel and get 29, 39, 29 and 105. Truncating would lose most of a pixel at the sides for no benefit.

Simply choosing larger pixel numbers would suit one density and be wrong on the others, so the scaling has to come from display metrics. I take them from the RecyclerView itself, because the padding is set inside its run block and the view already carries its resources. That avoids relying on when the fragment is attached. Naming the three distinct sizes in the companion object, with their unit in the name, makes it harder for someone to read them as pixels again.

The wider side padding leaves less room for the two columns. On a 1080-pixel-wide grid at density 3.0, the content width goes from 1058 to 1014 pixels, so each column goes from 529 to 507. The card layout probably just fills its column, but that still has to be checked in case it assumes a fixed width. A test should pin the four padding values at density 1.0 and at a fractional density such as 2.625, where the rounding shows.

@@ -42,12 +42,22 @@
 
     override fun initRecyclerView() {
         mRecyclerView?.run {
-            // View.setPadding takes pixels, so these insets do not scale with screen density.
-            setPadding(11, 15, 11, 40)
+            // View.setPadding takes pixels, so the dp insets are converted first.
+            setPadding(
+                dpToPx(PADDING_HORIZONTAL_DP),
+                dpToPx(PADDING_TOP_DP),
+                dpToPx(PADDING_HORIZONTAL_DP),
+                dpToPx(PADDING_BOTTOM_DP)
+            )
             adapter = mMultiTypeAdapter
             layoutManager = GridLayoutManager(context, 2)
         }
     }
+
+    /**
+     * Converts dp to the nearest whole pixel for the screen this view is shown on.
+     */
+    private fun View.dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 
     override fun loadData() {
         mLiveProductRes = arguments?.getParcelable("extra_info")
@@ -76,6 +86,11 @@
     companion object {
         private const val TAG = "ProductVideoTipFragment"
 
+        // Insets around the grid, in dp.
+        private const val PADDING_HORIZONTAL_DP = 11
+        private const val PADDING_TOP_DP = 15
+        private const val PADDING_BOTTOM_DP = 40
+
         /**
          * The bundle becomes the arguments, so it should carry the product under "extra_info" for
          * loadData to find.
